The friend list screens can switch between the list, a loading view and an error view, but there is no shared way to say that a load succeeded and returned nothing. The base screen already holds an icon, a text and a container for an empty state, yet each screen has to drive them itself. Screens and presenters should be able to show an empty state with their own message, icon and optional tap action, and it should go away when the list, loading or an error takes over. Screens that handle those views themselves must behave as they do today.

The base class describes itself as swapping between list, loading and error states, and its show methods match that. A successful load with zero rows fits none of them. The closest call is `showContentView`, which makes `listContainer` visible, clears the error helper and resets the page. With no rows to draw, that leaves the user in front of a blank area that looks the same as a broken screen.

The pieces for a better answer are already declared. `container`, `icon` and `emptyText` sit among the protected fields, next to `errorHelper`. None of the show methods I am working on touches them, so a screen that wants an empty message has to set the visibility of each view itself and remember to undo it. That is the kind of state swapping this base class exists to own.

I add one public method, `showEmptyState`, which takes a message, an icon resource and a click listener. It is public because the header says the presenter calls back into the public show and hide methods, and the presenter is the natural place to learn that a result is empty. The three arguments are what differs between screens: an empty block list and an empty friend list need different words, and probably a different next step.

I consider routing the empty case through `showErrorStatus` instead, since the helper already displays full-screen messages. I reject it because an empty result is not an error, and because I would need a status value that the helper may not have. The views meant for this purpose belong to the activity, so using them keeps the change inside this class.

Which view to hide needs some care. Hiding `listContainer` looks obvious, but if the empty container is nested inside it, the message would vanish together with the list. So I keep `listContainer` visible and set only `recyclerView` to `GONE`. That works whether the two are nested or siblings. I prefer `GONE` to `INVISIBLE` because an invisible list would still take up space and could push the message off the screen. The layout should still be checked for an opaque list container drawn over the message.

The larger risk is screens that already manage `container` on their own. If `showLoadingView` or `showContentView` always hid it, a screen that makes it visible and then calls one of them would lose its message. To prevent that I keep a private flag, `emptyStateShown`, which only `showEmptyState` sets. The private `hideEmptyState` returns immediately while the flag is false, so those screens see no difference in the existing calls.

Leaving the empty state has to happen from every competing state, or two of them end up on the screen together. That means `showLoadingView`, `showContentView`, `showErrorStatus` and `showNoNetworkView` each call `hideEmptyState` before doing their usual work. In the two that guard against a null `errorHelper`, the call comes after the guard, so an early call still does nothing at all.

I leave `hideErrorView` alone. It only clears the helper's status, and `NewFriendActivity` calls it, so giving it a second meaning would be surprising. If it runs while the empty state is up, the message stays, which is right, because nothing has said that the list now has content. I also leave `resetPage` free of any empty-state handling, since `showEmptyState` itself calls it.

Calling `resetPage` from `showEmptyState` follows what `showContentView` does. A screen with nothing in it is at the first page, and the same call clears any loading or error view still on top. The sequence `showLoadingView` followed by `showEmptyState` therefore finishes with the loading view cleared and the message in place, without the presenter having to make a separate call.

Take a load that returns no rows. Today the presenter can call `showContentView`, and the result is a visible `listContainer` with an empty list and page 0. With the new method it calls `showEmptyState("No friends yet", 0, null)`: the text view shows that message, the icon is hidden because the resource is 0, the recycler view is `GONE`, the container is visible and ignores taps, and the page is 0 as well.

Now suppose the user reloads and the presenter calls `showLoadingView`. The flag is true, so the container goes to `GONE`, the recycler view returns to `VISIBLE`, and the helper then shows its loading view. If the reload brings rows, `showContentView` finds the flag already false and simply reveals the list as it does now. On a screen that set `container` visible by hand, the flag was never true, so the same two calls leave that container untouched.

The tap action has a trap of its own. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener is not enough: the container would still swallow touches and be presented as actionable to a screen reader. I therefore call `setClickable(false)` after clearing it. The same clearing runs when the empty state is left, so an old action cannot fire from a later message. Real taps go through `ClickTracker` before the listener runs.

An absent message or icon hides its view instead of leaving the previous one in place. Otherwise a second call with no icon would keep the picture from the first. Calling the method twice in a row is harmless, because every property is set again. A call before the views are set up is ignored by the same `errorHelper` check the loading method uses. The new trace numbers continue after the one in `getContentViewId`; whether any other class uses them still has to be checked.

Tests should pin down the transitions first: after `showEmptyState`, each of the four other show methods must hide the container and bring the recycler view back. A second group should make `container` visible directly and verify that those same methods leave it visible. Beyond that, I would check that a null action leaves the container not clickable, that a given action runs once per tap, that a 0 icon and an empty message hide their views, and that `getPage` returns 0 afterwards.

@@ -5,12 +5,14 @@
  * both ids. They may also override onRetry, reached from the error view's retry click, and
  * onItemsRefresh, reached from the toolbar action icon; both do nothing here. Lifecycle callbacks
  * are forwarded to the presenter, which calls back into the public show and hide methods to swap
- * between list, loading and error states.
+ * between list, empty, loading and error states. The empty state is opt-in: screens that never call
+ * showEmptyState keep full control of the empty container, which is otherwise left untouched here.
  */
 package com.oplus.play.feature.im.internel.friends.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
     protected ViewGroup container;
     protected ImageView icon;
     protected TextView emptyText;
+    /**
+     * True only while the empty container is visible because of showEmptyState, so that a container
+     * shown directly by a subclass is never hidden from here.
+     */
+    private boolean emptyStateShown;
     protected T presenter;
     protected View listContainer;
     /**
@@ -146,6 +153,7 @@
             TraceWeaver.o(88300);
             return;
         }
+        hideEmptyState();
         errorHelper.showLoading();
         TraceWeaver.o(88300);
     }
@@ -155,7 +163,9 @@
      */
     public void showContentView() {
         TraceWeaver.i(88292);
-        // Reveals the list, clears any status and, through resetPage, sets page back to 0.
+        // Leaves the empty state if showEmptyState put it up, reveals the list, clears any status
+        // and, through resetPage, sets page back to 0.
+        hideEmptyState();
         listContainer.setVisibility(View.VISIBLE);
         errorHelper.clearStatus();
         resetPage();
@@ -239,6 +249,7 @@
             TraceWeaver.o(88286);
             return;
         }
+        hideEmptyState();
         errorHelper.showStatus(status);
         TraceWeaver.o(88286);
     }
@@ -246,6 +257,7 @@
     public void showNoNetworkView() {
         TraceWeaver.i(88283);
         // Unlike the guarded show methods, this one expects initViews to have run.
+        hideEmptyState();
         errorHelper.showNoInternet();
         TraceWeaver.o(88283);
     }
@@ -259,6 +271,81 @@
         }
         errorHelper.clearStatus();
         TraceWeaver.o(88302);
+    }
+
+    /**
+     * Shows the empty state in place of the list, for a load that succeeded but returned nothing.
+     * Any loading or error view is cleared and the page goes back to 0. The empty state is left
+     * again by showContentView, showLoadingView, showErrorStatus and showNoNetworkView. A call made
+     * before initViews has run is ignored.
+     *
+     * @param message text to show, or null or empty to show none
+     * @param iconRes drawable resource to show, or 0 to show none
+     * @param action  called when the empty state is tapped, or null if it should not be tappable
+     */
+    public void showEmptyState(CharSequence message, int iconRes, View.OnClickListener action) {
+        TraceWeaver.i(88312);
+        if (errorHelper == null) {
+            TraceWeaver.o(88312);
+            return;
+        }
+        bindEmptyState(message, iconRes);
+        bindEmptyStateAction(action);
+
+        // Only the recycler view is hidden: the list container stays visible so that the message
+        // also shows when the empty container is nested inside it.
+        listContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        emptyStateShown = true;
+        resetPage();
+        TraceWeaver.o(88312);
+    }
+
+    /**
+     * Brings the list back after showEmptyState; does nothing if the empty state was not shown by
+     * that method.
+     */
+    private void hideEmptyState() {
+        TraceWeaver.i(88314);
+        if (!emptyStateShown) {
+            TraceWeaver.o(88314);
+            return;
+        }
+        emptyStateShown = false;
+        bindEmptyStateAction(null);
+        container.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        TraceWeaver.o(88314);
+    }
+
+    private void bindEmptyState(CharSequence message, int iconRes) {
+        TraceWeaver.i(88316);
+        // A missing message or icon hides its view, so nothing is left over from an earlier call.
+        emptyText.setText(message);
+        emptyText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        TraceWeaver.o(88316);
+    }
+
+    private void bindEmptyStateAction(View.OnClickListener action) {
+        TraceWeaver.i(88318);
+        if (action != null) {
+            container.setOnClickListener(view -> {
+                ClickTracker.track(view);
+                action.onClick(view);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+        TraceWeaver.o(88318);
     }
 
     @Override
